A chore card can show another chore's tasks. When a card is reused for a chore that has no task data, it keeps the previous chore's nested list and arrow. Tapping that leftover arrow crashes the app.

The collapsed and expanded task views are also built twice, once when a card binds and once when the arrow is tapped. The two copies can drift apart.

A chore without tasks should show no tasks and no arrow. Both states should be built one way. A card rebound while its arrow is still turning should settle at the right angle.

Every card holds a nested RecyclerView, rc_tasks, and an arrow, iv_show_student. Both views are reused as RecyclerView recycles holders. In bind, todosList is set from the chore's metadata, or to null when there is none, and student_ids is cleared. After that, all the work on the nested list sits inside one condition: that getMetaData() and getTodos() are both non-null. When the condition fails, the code touches neither the arrow nor rc_tasks.

That gap is where a recycled card goes wrong. Take chore A with six tasks, sorted so the incomplete ones come first, for students 7, 7, 9, 7, 9, 9, shown collapsed. The card shows the arrow at rotation 0 and four tasks: student 7's three, then student 9's first. Now RecyclerView rebinds the same holder for chore B, whose getMetaData() returns null. The title and dates are updated. todosList becomes null and student_ids becomes empty. But the arrow stays visible and rc_tasks still shows A's four tasks under B's title.

Tapping that arrow makes it worse. B is not expanded, so the listener takes its expand branch. That branch calls subList.clear() and then subList.addAll(todosList) with todosList null, and ArrayList.addAll throws a NullPointerException. If B had been marked expanded instead, the collapse loop would iterate an empty student_ids. The card would then show a fresh, empty adapter without crashing. Only the expand branch crashes, and it is the one a fresh chore takes.

The second weakness is duplication. The four-task collapse loop appears once in bind and again in the click listener. The listener's copy has none of bind's size check or visibility handling. The child adapter creation, setHasFixedSize and setLayoutManager calls also appear three times. The rule about the arrow showing only above four tasks lives only in bind. The listener relies on the arrow being tappable only when it is visible. Any later change to the four-task rule has to be made in two places.

I want one routine that takes the target state and does everything: it rebuilds subList, sets the arrow's visibility and angle, and installs the child adapter. Bind calls it with the chore's stored isExpand() and no animation. The arrow listener flips the flag on the ChoreData and calls it with animation. I considered a narrower fix: an else branch on bind's condition that hides the arrow, plus a null guard in the listener. That would stop the crash but keep two copies of the collapse logic. It would also leave the listener deciding the arrow's state without the size rule. One routine serves both callers and gives the null case a single place to live.

The collapse loop itself moves unchanged into its own small method that appends to subList. It walks student_ids in order and adds each student's tasks. The inner break fires once subList reaches four, and the outer break skips the remaining students. For chore A this still yields 7, 7, 7, 9. I keep the comparison temp.getStudentId() == studentId exactly as it is. Changing how ids are compared is not part of this work, and the loop's behaviour should not shift.

Inside the routine, a null todosList hides the arrow, cancels any running rotation, and resets it to 0. It also clears the nested list with setAdapter(null), which RecyclerView accepts and which drops the old rows at once. I prefer that to handing Chores_Child_adapter an empty list. That adapter probably sorts and groups what it receives, and I would rather not depend on how it handles an empty input when the platform already offers a clean way to show nothing.

Otherwise the routine shows every task when the state is expanded or when there are four or fewer tasks, and the collapsed selection when there are more. The arrow is visible exactly when the size exceeds four, as bind does today in both branches. The rotation is 180 for expanded and 0 for collapsed. There is one small difference. Bind today sets no rotation when a collapsed chore has four or fewer tasks, and the new routine sets 0. The arrow is GONE in that case, so nobody sees it, and the next time it becomes visible the routine sets its angle again anyway.

Animation needs care. The listener uses animate().rotation(...) so the arrow turns smoothly, and bind uses setRotation. If a card is rebound while a tap's animation is still running, the ViewPropertyAnimator keeps driving the rotation toward the old target. It then overwrites whatever bind set. So the non-animated path, and the null path, cancel the arrow's animator before setting the rotation directly. The tapped path keeps starting an animation as it does today.

The layout manager and setHasFixedSize(true) do not depend on the chore, so I set them once in the holder's constructor. Today every bind of a chore with tasks and every tap builds a new LinearLayoutManager, which achieves nothing beyond discarding the old one. Setting it once also keeps the routine focused on data and arrow state. The constructor already has the inflated views, and the outer adapter's context is set before any holder is created. I still create a new child adapter on every call, because its comment says it sorts and regroups subList on construction. Keeping that behaviour means the nested list looks exactly as it does now for any chore with tasks.

subList stays the same list object the current child adapter holds, and it is cleared at the start of each call. That matches today's order: the old adapter's data is emptied a moment before a new adapter replaces it. In the null case the old adapter is detached right after.

The click listener collapses to two lines: flip the chore's flag and call the routine with animation. The flag stays on the ChoreData, so a later bind of the same chore still takes the same state, as the existing comment above the item click handler says. I update the listener's own comment, since it will no longer rebuild subList itself. I also move the "new child adapter on each bind" comment into the routine, where it becomes "on each call".

Nothing visible to the host changes. The constructor, getItemCount, view types, the delete flow and the overflow menu are untouched, so the landing activity builds and uses the adapter exactly as before. The only behaviour a user would notice is on cards for chores without task data. Those cards now show no tasks and no arrow instead of a previous chore's leftovers, and tapping such a card's arrow is impossible rather than fatal.

A test should bind a holder to chore A above, collapsed, and check that the nested adapter gets 7, 7, 7, 9 and the arrow is visible at 0. It should then rebind the same holder to a chore with null metadata and check that the arrow is GONE and rc_tasks has no adapter. A second case: tap the arrow on A and check the flag becomes true, the arrow targets 180, and all six tasks are handed over. Then rebind A immediately and check the rotation ends at 180 rather than being overtaken by the old animation. A chore with exactly four tasks should show all four, with the arrow gone, in both states.

@@ -123,6 +123,78 @@
             tv_ChoreTitle = item.findViewById(R.id.tv_ChoreTitle);
             tv_chores_dates = item.findViewById(R.id.tv_chores_dates);
             options = item.findViewById(R.id.imgMoreAddGrade);
+            // The nested list's layout does not depend on the chore, so it is set up once here
+            // rather than on every bind and every arrow tap.
+            rc_tasks.setHasFixedSize(true);
+            rc_tasks.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Adds tasks to subList student by student, in student_ids order, until four are
+         * collected; example: student 7 with three tasks and student 9 with two give 7's three
+         * tasks and then 9's first, where the inner break stops at the fourth task and the outer
+         * break skips any remaining students.
+         */
+        private void addCollapsedTasks() {
+            for (Integer studentId : student_ids) {
+                for (Todos temp : todosList) {
+                    if (temp.getStudentId() == studentId)
+                        subList.add(temp);
+
+                    if (subList.size() >= 4)
+                        break;
+                }
+                // Needed in addition to the inner break, which only leaves the loop over tasks.
+                if (subList.size() >= 4)
+                    break;
+            }
+        }
+
+        /**
+         * Rebuilds subList and the nested adapter for the given state, used by both bind and the
+         * arrow tap. Collapsed chores show at most four tasks; with four or fewer nothing would be
+         * hidden, so the arrow is removed and the full list is shown in either state. The arrow
+         * sits at 180 when expanded and 0 when collapsed, animated for a tap and set directly for
+         * a bind, where an animation still running from an earlier tap is cancelled first. A
+         * chore without tasks hides the arrow and clears the nested list, so nothing from the
+         * previously bound chore remains.
+         */
+        private void showTasks(boolean expanded, boolean animate) {
+            subList.clear();
+            if (todosList == null) {
+                iv_show_student.animate().cancel();
+                iv_show_student.setRotation(0);
+                iv_show_student.setVisibility(View.GONE);
+                rc_tasks.setAdapter(null);
+                return;
+            }
+
+            if (expanded || todosList.size() <= 4) {
+                subList.addAll(todosList);
+            } else {
+                addCollapsedTasks();
+            }
+
+            iv_show_student.setVisibility(todosList.size() > 4 ? View.VISIBLE : View.GONE);
+            float rotation = expanded ? 180 : 0;
+            if (animate) {
+                iv_show_student.animate().rotation(rotation).start();
+            } else {
+                iv_show_student.animate().cancel();
+                iv_show_student.setRotation(rotation);
+            }
+
+            // A new child adapter is created on each call; it sorts subList again and groups it
+            // by student.
+            Chores_Child_adapter child_adapter =
+                    new Chores_Child_adapter(context, subList,
+                            new OnAdapterClickListner() {
+                                @Override
+                                public void OnClickListner(int pos, Object o, View v) {
+
+                                }
+                            });
+            rc_tasks.setAdapter(child_adapter);
         }
 
         void bind(int pos, ChoreData choreData, List<ChoreData> choreDatalist) {
@@ -167,64 +239,9 @@
                 }
 
 
-                if (choreData.getMetaData() != null && choreData.getMetaData().getTodos() != null) {
-                    {
-                        subList.clear();
-                        // Collapsed chores show at most four tasks, taken student by student
-                        if (todosList != null && !choreData.isExpand()) {
-                            // With four or fewer tasks nothing would be hidden, so the arrow is
-                            // removed and the full list is shown even while collapsed.
-                            if (todosList.size() > 4) {
-                                iv_show_student.setVisibility(View.VISIBLE);
-                                iv_show_student.setRotation(0);
-
-                                // Walks students in student_ids order and takes each one's tasks
-                                // until four are collected; example: student 7 with three tasks
-                                // and student 9 with two give 7's three tasks and then 9's first,
-                                // where the inner break stops at the fourth task and the outer
-                                // break skips any remaining students.
-                                for (Integer studentId : student_ids) {
-                                    for (Todos temp : todosList) {
-                                        if (temp.getStudentId() == studentId)
-                                            subList.add(temp);
-
-                                        if (subList.size() >= 4)
-                                            break;
-                                    }
-                                    // Needed in addition to the inner break, which only leaves the
-                                    // loop over tasks.
-                                    if (subList.size() >= 4)
-                                        break;
-                                }
-                            } else {
-                                iv_show_student.setVisibility(View.GONE);
-                                subList.addAll(todosList);
-                            }
-                        } else {
-                            // Expanded state shows every task with the arrow turned to 180; the
-                            // arrow stays visible only when there are more than four tasks to
-                            // collapse back to.
-                            iv_show_student.setVisibility(todosList.size() > 4 ? View.VISIBLE : View.GONE);
-                            iv_show_student.setRotation(180);
-                            subList.addAll(todosList);
-                        }
-                    }
-
-                    // A new child adapter is created on each bind; it sorts subList again and
-                    // groups it by student.
-                    Chores_Child_adapter child_adapter =
-                            new Chores_Child_adapter(context, subList,
-                                    new OnAdapterClickListner() {
-                                        @Override
-                                        public void OnClickListner(int pos, Object o, View v) {
-
-
-                                        }
-                                    });
-                    rc_tasks.setHasFixedSize(true);
-                    rc_tasks.setLayoutManager(new LinearLayoutManager(context));
-                    rc_tasks.setAdapter(child_adapter);
-                }
+                // Fills the nested list for the chore's stored state without animating; a chore
+                // without tasks gets no arrow and an empty nested list.
+                showTasks(choreData.isExpand(), false);
             }
 
             // The expanded flag is stored on ChoreData, not on the holder, so a later bind of the
@@ -233,63 +250,14 @@
             // A tap on the chore opens its details.
             item.setOnClickListener(v -> context.startActivity(new Intent(context, Chores_Detail.class).putExtra("intent_data", choreData.getEntityId())));
 
-            // Toggles between the two states, updating the flag on the ChoreData and rebuilding
-            // subList with the same four-task rule used in bind; the arrow animates to its new
+            // Toggles between the two states by flipping the flag on the ChoreData and rebuilding
+            // the nested list through the same routine bind uses; the arrow animates to its new
             // angle instead of jumping.
             iv_show_student.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (choreData.isExpand()) {
-                        iv_show_student.animate().rotation(0).start();
-                        choreData.setExpand(false);
-                        // subList is the same list object the current child adapter holds, so it
-                        // is cleared before refilling, and a new child adapter is then set so the
-                        // nested list regroups by student.
-                        subList.clear();
-                        for (Integer studentId : student_ids) {
-                            for (Todos temp : todosList) {
-                                if (temp.getStudentId() == studentId)
-                                    subList.add(temp);
-
-                                if (subList.size() >= 4)
-                                    break;
-                            }
-                            if (subList.size() >= 4)
-                                break;
-                        }
-
-
-                        Chores_Child_adapter child_adapter =
-                                new Chores_Child_adapter(context, subList,
-                                        new OnAdapterClickListner() {
-                                            @Override
-                                            public void OnClickListner(int pos, Object o, View v) {
-
-                                            }
-                                        });
-
-
-                        rc_tasks.setHasFixedSize(true);
-                        rc_tasks.setLayoutManager(new LinearLayoutManager(context));
-                        rc_tasks.setAdapter(child_adapter);
-                    }
-                    else {
-                        iv_show_student.animate().rotation(180).start();
-                        choreData.setExpand(true);
-                        subList.clear();
-                        subList.addAll(todosList);
-                        Chores_Child_adapter child_adapter =
-                                new Chores_Child_adapter(context, subList,
-                                        new OnAdapterClickListner() {
-                                            @Override
-                                            public void OnClickListner(int pos, Object o, View v) {
-
-                                            }
-                                        });
-                        rc_tasks.setHasFixedSize(true);
-                        rc_tasks.setLayoutManager(new LinearLayoutManager(context));
-                        rc_tasks.setAdapter(child_adapter);
-                    }
+                    choreData.setExpand(!choreData.isExpand());
+                    showTasks(choreData.isExpand(), true);
                 }
             });
 
